Starting a render animation does avoidable work on the main thread, just before the first frame. onAnimationStart copies the animating entering components and the animating exiting components into temporary lists, only to walk each copy once. For every animating entering component that is not destroyed, it also searches the new component list from the beginning, so the cost grows with the square of the number of components on a large first render. Make the start callback cheaper: no temporary lists, and close to linear lookups when components enter in list order. The view updates and the values given to updateVisibility must stay the same.

onAnimationStart runs at the worst possible moment for wasted work: the animator is about to produce its first frame, and anything done here on the main thread comes out of that frame's budget. So I look at what the method does beyond the view calls it has to make.

Two things stand out. The first is copying. The method walks startComponents, puts every entry whose skipAnimation is false into a fresh ArrayList, and then walks that list once to reset alpha and call updateVisibility. It does the same with exitComponents, filling a second ArrayList that is walked once to set views to INVISIBLE. Neither copy is used again, so each costs an allocation, possible growth of its backing array and an additional walk, only to express a condition that fits inside the loop.

The second is the lookup. For each animating entering component that is not destroyed, components.contains runs from the front of the new component list. On a first render the entering components are probably most or all of that list, and probably in the same order, so the n-th lookup steps over the n-1 components that were just found. That is quadratic work for a question whose answer is nearly always right after the previous match.

For the copies, the remedy is to iterate the source lists directly and continue past entries marked skipAnimation. The entering loop already has a continue for destroyed components, so another one at the top reads naturally. The exiting loop gets the same shape and goes straight to the component's view.

I do not want to fold the alpha and updateVisibility work into the earlier loop that makes the entering views visible. It would save another walk, but updateVisibility for the first component would then run before the second component's view has been made visible. Today all entering views are visible before any updateVisibility call, and a component that looks at its neighbours could depend on that. Keeping the two passes separate keeps the order.

For the lookup, the obvious alternative is a HashSet built from components. I decide against it for two reasons. It brings back an allocation, with an entry per component, which is what I am trying to get rid of. It also replaces a question of equals with one of hashCode and equals together, so a component class that overrides one without the other would get a different answer. A list search by equals has no such dependency.

Instead I remember where the last match was and start the next search just after it. The new helper findFrom scans from that position to the end and then wraps around to the part before it. Since the two ranges together cover the whole list, and the comparison is still component.equals on each element, it finds a match exactly when contains would. The boolean passed to updateVisibility is whether the returned position is non-negative, and the second argument stays true.

Take components [A, B, C, D] with all four entering in that order, animating and not destroyed. Today the lookups make 1, 2, 3 and 4 comparisons, ten in all. With the remembered position each lookup hits on its first comparison, so there are four. With thirty components the same pattern goes from 465 comparisons to 30. If only B and D enter, today's count is 2 plus 4; the new one is 2 for B and then 2 for D, because the search resumes at C. The values passed to updateVisibility are true in every one of these cases, before and after.

A component X that is entering but absent from components still costs a full scan of four comparisons and still yields false. The remembered position is left alone on a miss, so one stray component does not spoil the lookups after it. Order that does not match is the weak case. If the four enter as D, C, B, A, today's total is 10 and the new one is 13, since some searches run to the end before wrapping. No single lookup ever exceeds the length of the list, and a fully reversed order seems unlikely, so I accept that trade.

Some edges of the helper need care. After a match on the last element the remembered position equals the list size, so the first scan does nothing and the second covers everything. If the same component appears twice among the entering ones, the second lookup misses going forward and finds it after the wrap. If the list somehow became shorter between lookups, the upper bound of the second scan is capped at the current size, so no index runs past the end.

Positional access is only cheap on array-backed lists. The parameter type is List, so nothing guarantees that here, although an ArrayList is by far the most probable. For a list that is not RandomAccess the helper falls back to indexOf, which walks the list once through its iterator just as contains does. Such a list gets today's cost rather than something worse, and the result is the same.

Dropping the copies has one consequence that deserves to be stated. The copy of the entering components also worked as a snapshot while updateVisibility ran. Reading startComponents in place means that an updateVisibility implementation which added to or removed from that very list would now disturb the iteration, and one that flipped skipAnimation on a later entry would be noticed. These lists describe a single render pass, so a component reaching back into them is improbable, but the implementations still have to be checked for it. I put the expectation in the method's comment so that it is not a hidden assumption.

Around that, little else changes. ArrayList is no longer imported, RandomAccess is, and Iterator stays because the loop over the extra listeners still uses one. The comment on components gains a remark that the order of the list now matters for speed. The extra listeners are still notified last, through the same one-argument onAnimationStart call.

A test should pin down behaviour rather than speed. With a mix of animating, skipAnimation and destroyed entering components, it should assert which ones receive updateVisibility and with which first argument, including one that is absent from components. The same assertions should hold for matching order, reversed order, a repeated component and a LinkedList passed as components. For the exiting side, it should check that a component marked skipAnimation keeps its visibility while the others become INVISIBLE. If someone wants to guard the cost too, counting equals calls on fake components in matching order is deterministic where a timing would not be.

@@ -15,9 +15,9 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.mural.core.model.MuralVO;
 import com.ss.android.ugc.aweme.ecommercelive.common.infra.mural.core.render.MuralProductRender;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RenderAnimatorListener extends AnimatorListenerAdapter
 {
@@ -33,7 +33,8 @@
     public final List<ComponentRenderInfo> exitComponents;
     /**
      * The new render's component list; whether an entering component is in it becomes the first
-     * argument of updateVisibility.
+     * argument of updateVisibility. That lookup is cheapest when the entering components come in
+     * the same order as this list.
      */
     public final List<AbsMuralComponent<?, ?, ?, ?>> components;
     /**
@@ -84,6 +85,9 @@
     /**
      * Overrides the two-argument start callback, but the listeners receive the one-argument form,
      * so isReverse is not passed on.
+     *
+     * This runs right before the first frame, so the component lists are read in place instead of
+     * being copied. Nothing called from the loops below may add to or remove from them.
      */
     @Override
     public final void onAnimationStart(final Animator animator, final boolean isReverse) {
@@ -105,16 +109,15 @@
                 ViewUtils5.setVisibilityOf(0, view);
             }
         }
-        final ArrayList<ComponentRenderInfo> list = new ArrayList<>();
-        final Iterator<ComponentRenderInfo> iterator2 = startComponents.iterator();
-        while (iterator2.hasNext()) {
-            final ComponentRenderInfo next = iterator2.next();
+        // Where the next lookup in components begins: just past the last match, because entering
+        // components usually come in the order of that list.
+        int nextPosition = 0;
+        // A second pass on purpose: all entering views are visible before any updateVisibility.
+        for (final ComponentRenderInfo componentRenderInfo : startComponents) {
             // Only components that animate get the alpha and visibility updates below.
-            if (!next.skipAnimation) {
-                list.add(next);
+            if (componentRenderInfo.skipAnimation) {
+                continue;
             }
-        }
-        for (final ComponentRenderInfo componentRenderInfo : list) {
             final AbsMuralComponent<?, ?, ?, ?> component2 = componentRenderInfo.component;
             // Destroyed components are skipped here, even though the first loop already made their
             // views visible.
@@ -126,21 +129,22 @@
                 // Alpha is reset to 1 so the view is fully opaque when the animation begins.
                 ViewUtils5.setAlpha(view2, 1.0f);
             }
+            final int position = findFrom(components, component2, nextPosition);
+            final boolean inNewList = position >= 0;
+            if (inNewList) {
+                nextPosition = position + 1;
+            }
             // The first argument tells whether the component belongs to the new component list;
             // the second is always true here.
-            componentRenderInfo.component.updateVisibility(components.contains(componentRenderInfo.component), true);
+            componentRenderInfo.component.updateVisibility(inNewList, true);
         }
-        final ArrayList<ComponentRenderInfo> list2 = new ArrayList<>();
         for (final ComponentRenderInfo next2 : exitComponents) {
             // Exiting components marked skipAnimation are left untouched at start.
-            if (!next2.skipAnimation) {
-                list2.add(next2);
+            if (next2.skipAnimation) {
+                continue;
             }
-        }
-        final Iterator<ComponentRenderInfo> iterator4 = list2.iterator();
-        while (iterator4.hasNext()) {
             final View view3;
-            if ((view3 = iterator4.next().component.view) != null) {
+            if ((view3 = next2.component.view) != null) {
                 // 4 is INVISIBLE: the view keeps its space during the animation instead of
                 // collapsing, as it would with GONE.
                 ViewUtils5.setVisibilityOf(4, view3);
@@ -152,4 +156,31 @@
             iterator5.next().onAnimationStart(animator);
         }
     }
+    
+    /**
+     * Searches components by equals, first from position start to the end and then from the
+     * beginning up to start. Both ranges together cover the whole list, so a match is found
+     * exactly when List.contains would find one.
+     *
+     * @return the position of a match, or -1 if there is none
+     */
+    private static int findFrom(final List<AbsMuralComponent<?, ?, ?, ?>> components, final AbsMuralComponent<?, ?, ?, ?> component, final int start) {
+        if (!(components instanceof RandomAccess)) {
+            // Access by position would be slow here, so let the list walk itself once.
+            return components.indexOf(component);
+        }
+        final int size = components.size();
+        for (int i = start; i < size; ++i) {
+            if (component.equals(components.get(i))) {
+                return i;
+            }
+        }
+        final int end = Math.min(start, size);
+        for (int i = 0; i < end; ++i) {
+            if (component.equals(components.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
